All messages share one toast, and the only way to hide it takes down whatever is showing. If a screen hides its message while closing, it can also wipe out a message that another screen has just put up, and the user never reads it.

Let a screen ask for the toast to be hidden only if that screen was the last to show something, even when it used a context wrapped around the activity. Messages shown with the application context belong to no screen. The existing unconditional cancel must keep working as it does.

There is a single static `mToast`, and its comment says why: a new message replaces the one showing instead of queueing behind it. That is sensible for showing, but it makes hiding blunt. `cancel()` checks only that `mToast` is not null and then cancels it. Nothing records whose message the toast currently carries, so a caller cannot say "hide mine" and can only say "hide it".

This matters because of the order in which Android runs lifecycle callbacks. When one activity finishes and another comes forward, the old one's `onStop` and `onDestroy` normally run after the new one has resumed. If the old screen tidies up by calling `cancel()` in `onDestroy`, and the new screen has shown something in the meantime, the new text disappears. The old screen's own message was already gone, because the shared toast had been given new text.

A concrete case: screen A shows "saved", then closes, and screen B shows "no more pages" as it resumes. A's `onDestroy` then calls `cancel()`. With the present lines `mToast` is not null, so "no more pages" vanishes. With the new lines A calls `cancel(this)` instead. The remembered owner is B, B is not A, and the message stays. If B had shown nothing, the owner would still be A and "saved" would be hidden, which is what A wants.

The missing piece is therefore a record of who asked for the current message. I keep it in a static `mOwner` beside `mToast` and set it just before `mToast.show()`. That point is reached both when the toast is new and when its text and duration have been replaced, so the owner always matches the latest message. Because it is assigned only once a toast exists, an owner never gets ahead of the toast it describes.

I considered giving each screen its own `Toast`, which would make ownership automatic. It would also bring back the queueing that the shared field is there to avoid. Comparing message text is another option, but two screens can show the same words, and callers would have to keep the string they passed. Tracking the context costs callers nothing, since they already hand one over with each message.

A static field pointing at an activity would keep that activity alive long after it closes, so `mOwner` has to be a `WeakReference`. If the activity has been collected, `get()` returns null and the new overload does nothing. That is the right answer, because a collected screen has no one left to ask. The reference holds only the most recent owner, so nothing accumulates.

Comparing raw contexts is not quite enough. Adapters and dialogs show messages too, and the context they hold is probably sometimes a themed wrapper around the activity. Compared by identity, such a wrapper would not equal the activity that later calls `cancel(this)`. `findOwner` therefore walks down through `ContextWrapper` bases until it meets an `Activity` and returns that. If there is none, it returns the context it was given. I apply it on both sides, when recording and when cancelling, so either end may pass a wrapper.

The application context falls out of that rule neatly. The shared network error handler shows its failure message through the application instance, and walking down from an application finds no activity, so the application itself becomes the owner. A closing screen then leaves that message alone. Null needs some care as well: fragments pass `getActivity()`, which can be null once they are detached, and the branch that reuses the toast touches only text and duration. `findOwner(null)` returns null and a weak reference accepts null, so recording the owner adds no new crash there. In the overload I require a non-null owner before comparing, so `cancel(null)` never matches an unowned message.

The no-argument `cancel()` keeps its body and its meaning, and I only make its description say that it hides the toast whoever showed it. The new overload delegates to it once ownership is confirmed. One limit remains: a message handed over from a worker thread becomes owned only when it is actually displayed, so one that arrives after its screen has cancelled will still appear. Preventing that would mean tracking closed screens, which goes beyond this need. The owner is written where the toast is shown, which should be the main thread, so I document that the overload belongs there too.

Tests should pin down the A and B sequence above in both directions: A's call leaves B's message up, and B's call hides it. They should also show through a `ContextThemeWrapper` over an activity and cancel with the activity itself, then show through the application context and check that an activity's call leaves the message alone. Last come `cancel(null)` after a message without a context, a call before anything has been shown, and plain `cancel()` still hiding a message from any screen.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Looper;
 import android.widget.Toast;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Title: ToastUtils<br>
@@ -15,6 +18,12 @@
      * it.
      */
     private static Toast mToast;
+
+    /**
+     * Who asked for the latest message: the Activity behind the context, or the context itself if
+     * there is no Activity. Held weakly, so a closed screen is not kept in memory.
+     */
+    private static WeakReference<Context> mOwner;
 
     /**
      * 显示Toast（长显示短消息）
@@ -90,7 +99,27 @@
             mToast.setText(text);
             mToast.setDuration(duration);
         }
+        // The toast is shared, so the owner changes with every message.
+        mOwner = new WeakReference<Context>(findOwner(context));
         mToast.show();
+    }
+
+    /**
+     * 查找Context所属的Activity，找不到时返回Context本身
+     *
+     * @param context
+     * @return
+     */
+    private static Context findOwner(Context context) {
+        // Dialogs and themed views wrap the Activity, so look through the wrappers.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
     }
 
 
@@ -144,7 +173,7 @@
     }
 
     /**
-     * hide the toast
+     * hide the toast, whoever showed it
      */
     public static void cancel() {
         // Only hides the shared toast.
@@ -153,4 +182,18 @@
 
     }
 
+    /**
+     * hide the toast only if its latest message was shown by the given context; a message from
+     * another screen or from the application context stays. Call it from the main thread.
+     *
+     * @param context
+     */
+    public static void cancel(Context context) {
+        Context owner = mOwner == null ? null : mOwner.get();
+        // No owner means the message had no context or its screen is already gone.
+        if (owner != null && owner == findOwner(context))
+            cancel();
+
+    }
+
 }
